The viewer tests check a speaker's drawing only thinly on the follower's side. The wait is satisfied by any addObjects call, whatever line it carries, and only one line is drawn, so a garbled, repeated or misordered line would go unnoticed. I want the tests to require that the follower's page receives exactly what the speaker drew, across several lines in the order drawn, and again after a clear. They should also cover the speaker putting the pen away: the tools leave the screen and the lines already drawn stay with the meeting. Existing checks must remain.

The speaker case sends one line through the page's drawObject call and waits until the hub's list for page 0 equals a list holding just that line. That side is strict. The follower's side is not: it waits until lastUrl starts with `javascript:addObjects(` and then moves on to the clear button. The content after the bracket is never looked at there.

A concrete input shows the gap. If the follower's page is handed `javascript:addObjects("");`, the present wait is satisfied and the case goes on to the clear. The same happens with `javascript:addObjects("{}");`. With an exact comparison, both fail, because the line drawn is `{"d":"M1 1L9 9"}` and the only acceptable url is `javascript:addObjects("{\"d\":\"M1 1L9 9\"}");`.

In the speaker case I keep the existing wait and follow it with an assertEquals. I could fold the full text into the wait's condition, but then a wrong url would show up as a wait that never completes, while the assertion prints the expected and actual urls side by side. Keeping the wait also means that nothing checked today is lost.

The expected url is awkward to write by hand, since the line's quotes are escaped once for the page and again for Kotlin. With several lines to compare, that becomes hard to read and easy to get wrong. A small private helper, addObjectsUrl, takes the line and builds the url by putting a backslash before each quote. It deliberately handles only quotes: the lines I draw contain no backslashes or control characters, so a fuller escaper would be claiming rules that these cases do not exercise.

One line also cannot say anything about order or accumulation. A hub that kept only the newest line would still equal a one-element list. So I want a separate case that draws three different lines and, after each one, compares the hub's list with everything drawn so far. After the second line the list has to be `M1 1L9 9` followed by `M2 2L8 8`; a hub that replaced the first, or stored them the other way round, never satisfies that condition.

On the follower's side in that loop, the prefix wait would be actively misleading. After the first line, lastUrl already starts with `javascript:addObjects(`, so a second prefix wait would be satisfied by the leftover url. The loop therefore waits for equality with the url of the line just drawn. Since the three lines differ, each wait can only be met by its own line. Drawing the next line only once the follower has the previous one is needed because lastUrl remembers a single url, and a burst could hide a missing one.

The clear deserves a second look once there is more than one line. In the new case it has to empty a list of three, which a clear that dropped only the latest line would not do. I then draw one more line and expect the hub to hold that line alone, and the follower to receive it. This catches both a clear that leaves the page unable to take lines and old lines coming back afterwards.

The other end of the drawing is the pen being put away. The page reports its pen through annotationModeChanged, so the new case calls it with false after having called it with true. I expect annotationMode to be false and the drawing panel not to be visible. I compare with assertNotEquals against View.VISIBLE and do not demand GONE, because whether the panel is gone or merely invisible is a layout choice that this test has no reason to fix. That needs one extra import. Last, the hub's list must still hold the line drawn after the clear, since putting the pen away is not a clear.

I considered extending the existing speaker case with all of this, but it already runs through colours, undo, clear and the layout button, and a failure in the middle would hide everything behind it. A case of its own repeats a few lines of setup, yet it reads as one story: open the document, draw, clear, draw again, stop. I would sooner accept that repetition than add a setup helper that both cases have to fit.

What still has to be confirmed by running it is the part about turning the pen off. I infer from the meaning of the flag that false undoes what true does, and the viewer probably hides its panel in the same handler. If it does not, that is a finding about the viewer and not a reason to soften the check. The comment at the top of the file also needs to mention the order of the lines and the end of the drawing, so that its summary of coverage stays complete.

@@ -4,7 +4,8 @@
  * answers the pending script result. Each step is therefore an answer followed by a check of what
  * the viewer sent next. Covered are the info page and whiteboard, free and sync modes with swipes
  * and speaker events, and a speaker's drawing tools, whose lines reach the server and a second
- * participant.
+ * participant. Several lines arrive there one by one in the order drawn, also after a clear, and
+ * stay with the meeting when the speaker puts the pen away.
  */
 package com.melnoto.plugins
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,10 @@
         viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300f, 0))
         driver.idle()
     }
+
+    /** The url that puts a drawn line on a page: its JSON as a string literal, quotes escaped. */
+    private fun addObjectsUrl(line: String) =
+        "javascript:addObjects(\"" + line.replace("\"", "\\\"") + "\");"
 
     @Test
     fun infoPageShowsTheMeetingAndTheWhiteboardOpens() {
@@ -173,6 +179,8 @@
         // and page 0, and then reaches the follower's page through addObjects.
         live.driver.runUntil { server.meetingHub().annotationLines(live.meeting.id, doc.guid, 0) == listOf("{\"d\":\"M1 1L9 9\"}") }
         bob.driver.runUntil { bob.web.lastUrl!!.startsWith("javascript:addObjects(") }
+        // The follower's page gets the very line that was drawn.
+        assertEquals(addObjectsUrl("{\"d\":\"M1 1L9 9\"}"), bob.web.lastUrl)
         // The speaker's clear empties the page's lines on the server and on the follower's page.
         tools.findViewById<View>(R.id.btn_clear).performClick()
         live.driver.runUntil { server.meetingHub().annotationLines(live.meeting.id, doc.guid, 0).isEmpty() }
@@ -182,4 +190,45 @@
         live.toolbar("pagelayout")
         assertEquals("changeLayout()", live.web.lastJs)
     }
+
+    @Test
+    fun linesReachTheFollowerInTheOrderDrawnUntilThePenIsPutAway() {
+        val live = LiveMeeting(server)
+        val doc = live.upload("plan.txt")
+        live.join()
+        val follower = LiveMeeting(server, "bob").apply { join() }     // follows in sync mode
+        live.becomeSpeaker()
+        live.tapDoc("plan.txt")
+        live.driver.runUntil { server.meetingHub().shownPage(live.meeting.id) == "${doc.guid}/0" }
+        live.web.answer("null")
+        live.web.bridge().call("annotationModeChanged", true)
+        live.settle()
+
+        // The web view keeps only its last url, so each line is awaited on the follower's page
+        // before the next is drawn. The hub adds each one after those before it.
+        val drawn = mutableListOf<String>()
+        for (line in listOf("{\"d\":\"M1 1L9 9\"}", "{\"d\":\"M2 2L8 8\"}", "{\"d\":\"M3 3L7 7\"}")) {
+            live.web.bridge().call("drawObject", line)
+            drawn += line
+            live.driver.runUntil { server.meetingHub().annotationLines(live.meeting.id, doc.guid, 0) == drawn }
+            follower.driver.runUntil { follower.web.lastUrl == addObjectsUrl(line) }
+        }
+
+        // One clear takes all the lines away, and the page then takes new ones.
+        val tools = live.plugin<ViewGroup>("meetingdocviewer").findViewById<View>(R.id.panel_drawing)
+        tools.findViewById<View>(R.id.btn_clear).performClick()
+        live.driver.runUntil { server.meetingHub().annotationLines(live.meeting.id, doc.guid, 0).isEmpty() }
+        follower.driver.runUntil { follower.web.lastUrl == "javascript:clear();" }
+        val next = "{\"d\":\"M4 4L6 6\"}"
+        live.web.bridge().call("drawObject", next)
+        live.driver.runUntil { server.meetingHub().annotationLines(live.meeting.id, doc.guid, 0) == listOf(next) }
+        follower.driver.runUntil { follower.web.lastUrl == addObjectsUrl(next) }
+
+        // Putting the pen away hides the tools but leaves the drawing in the meeting.
+        live.web.bridge().call("annotationModeChanged", false)
+        live.settle()
+        assertFalse(live.activity.meetingLive.annotationMode)
+        assertNotEquals(View.VISIBLE, tools.visibility)
+        assertEquals(listOf(next), server.meetingHub().annotationLines(live.meeting.id, doc.guid, 0))
+    }
 }
